Code that opens a room has no way to learn when the room has appeared or gone. SimpleRoom keeps a single close callback, but it is private and nothing ever sets it, so followers must poll or subclass. Let outside code ask a room to run something once when it has been shown, and once when it has closed, with several requests per stage run in order. A request made after the stage has passed should run immediately, except that a closed room ignores show requests and drops unserved ones. Rooms without requests should behave as before.

SimpleRoom already has the beginning of this feature. It declares callOnClose as a private nullable function, and close invokes it and sets it back to null. The only value the field ever receives is null, because it is private and no member of the class hands it an action. The branch in close is therefore dead, and code that opens a room cannot attach anything to the room's end.

The show stage has even less. update counts showDelay down and calls show when it reaches zero, and nothing outside the room is told. An opener that wants to start something once the room is on screen has to count the same twenty updates itself or write a subclass. Both tie the opener to a detail that belongs to the room.

The smallest remedy is to make callOnClose public and assignable. I decide against it because a single slot lets a second interested party silently replace the first one's action. Two private lists, callOnShow and callOnClose, keep every action in registration order, and two functions, callWhenShown and callWhenClosed, are the only way in. The actions keep the ()->Unit type that the field has today. The function names are public in an open class, so I still have to check that no subclass declares a function with the same signature.

The show actions could run inside show itself, but show is open and Room_Levels overrides it. An action started from the base body would run before the rest of an override that calls super first, and not at all under an override that skips super. I run them in update instead, directly after show returns, so the whole override has finished by then. The consequence is that a direct call to show does not run the actions; the header comment describes show as something update triggers once, so that fits the intended use.

The close actions have to run in close, because close can be called directly as well as from update. Room_Credits and Room_Title both call super.close(), so any work they do after that call happens after the actions. I accept this, because moving the dispatch elsewhere would need a second entry point for closing. The documentation of callWhenClosed therefore promises only that this base work is done.

The position inside close matters as well. At present the callback would run before the room leaves Index.rooms. Suppose Index.rooms holds only room A, and A's close action prepares room B. With the present order, the action sees A still listed, the list becomes A and B, and only then is A taken out. With the new order, A is unregistered first, so the action starts from an empty list and leaves just B. If an action throws, the closed room is also no longer stuck in the list. How Index walks its rooms while one of them closes is still worth checking, although close already alters that list today.

Requests that arrive late need a defined answer. If showing is complete, callWhenShown runs the action immediately, and callWhenClosed does the same once closing is complete. For closing I cannot reuse the closed flag, because close probably sets it before doing its work, and a request made halfway through would then run too early. A separate closeDone flag is set only after the waiting actions have run, so a request made during closing joins the list and is served in its turn.

A room can also close before it is shown. Take a room whose close is called after five updates, when showDelay has gone from 20 to 15. Its show actions would otherwise sit in the list, and a stray later update could still run them against a dead room. close therefore clears callOnShow, and callWhenShown returns straight away on a closed room. Running such an action immediately would be wrong, since it would report a room as shown that is already gone.

An action may itself close the room, so runAll does not iterate over a copy. It takes the first action off the list, runs it, and repeats until the list is empty. If the first of three show actions closes the room, close empties callOnShow and the other two never run. An action that registers another one during the run appends it to the same list, so the order holds and nothing runs twice. A copied list would still run the remaining two against the closed room.

The same case affects update. After the show actions it would go on to update the buttons and the plate, although the room may just have been closed. I return at that point if closed is true. The check sits inside the branch where showDelay reaches zero, so every other update call follows the same path as now. A room with no actions only passes through an empty loop there.

A test should register two show actions and confirm that neither runs during the first nineteen updates and that both run in order on the twentieth. It should confirm that a request made afterwards runs immediately, and that closing a room early discards its show actions but runs its close actions exactly once, even if close is called again. It should also check that Index.rooms no longer contains the room when a close action runs, and that a show action which closes the room prevents the later show actions from running.

@@ -3,6 +3,8 @@
  * Index.rooms, attaches its buttons and the optional bottom plate, and records n as Index.room_n.
  * Twenty update calls later, show runs once. hide hides the buttons and plate, and update closes
  * the room once isHidden reports true. close runs only once and unregisters the room.
+ * Code outside the room can follow it with callWhenShown and callWhenClosed, which run each given
+ * action once.
  */
 package Code
 
@@ -10,7 +12,12 @@
 
 open class SimpleRoom : SKNode() {
     var n = 0
-    private var callOnClose: (()->Unit)? = null
+    // Actions still waiting for the room to be shown or closed, in the order they were given.
+    private val callOnShow: MutableList<()->Unit> = mutableListOf()
+    private val callOnClose: MutableList<()->Unit> = mutableListOf()
+    // Set once the waiting actions of the stage have run. Later ones run immediately.
+    private var shown = false
+    private var closeDone = false
     private var closed = false
     var onHide = false
         private set
@@ -48,11 +55,12 @@
         }
         Mate.removeAllNodes(this)
         if (this.getParent() != null) this.getParent()!!.removeActor(this)
-        if (callOnClose != null) {
-            callOnClose!!()
-            callOnClose = null
-        }
         if (Index.rooms.contains(this)) Index.rooms.remove(this)
+        // A room closed before it was shown must not report a show later.
+        callOnShow.clear()
+        // Last, so that an action which opens another room finds this one already unregistered.
+        runAll(callOnClose)
+        closeDone = true
     }
 
     open fun show() {
@@ -80,7 +88,14 @@
     open fun update() {
         if (showDelay > 0) {
             showDelay--
-            if (showDelay == 0) show()
+            if (showDelay == 0) {
+                show()
+                // Run here and not in show, so that overrides of show have finished.
+                runAll(callOnShow)
+                shown = true
+                // One of the actions may have closed the room.
+                if (closed) return
+            }
         }
         for (x in b) x.update()
         if (with_bottom_plate) {
@@ -94,11 +109,46 @@
         with_bottom_plate = b
     }
 
+    /**
+     * Runs action once, right after update has shown the room. If that has already happened, action
+     * runs immediately. Waiting actions run in the order they were given. They are dropped if the
+     * room closes first, and a closed room ignores new ones.
+     */
+    fun callWhenShown(action: ()->Unit) {
+        if (closed) return
+        if (shown) {
+            action()
+        } else {
+            callOnShow.add(action)
+        }
+    }
+
+    /**
+     * Runs action once, when SimpleRoom.close has cleaned up and unregistered the room. If that has
+     * already happened, action runs immediately. Waiting actions run in the order they were given.
+     */
+    fun callWhenClosed(action: ()->Unit) {
+        if (closeDone) {
+            action()
+        } else {
+            callOnClose.add(action)
+        }
+    }
+
     open fun progress_changed() {
 
     }
 
     companion object {
         private var rooms_show_counter = 0
+
+        // Takes each action off the list before running it, so none runs twice, and actions that are
+        // added or cleared meanwhile are respected.
+        private fun runAll(actions: MutableList<()->Unit>) {
+            while (actions.isNotEmpty()) {
+                val action = actions.removeAt(0)
+                action()
+            }
+        }
     }
 }
